The resume tests mostly look at how a resumed run ends: the clock matches, the number of occupants matches and everyone is out by t=300. A snapshot that forgets who had already left, and walks them out a second time, would still pass. Make the tests hold a resumed run to being a continuation. Whoever was out at the snapshot is out right after Resume and never comes back. Two Resumes from one snapshot run alike. A resumed run can be snapshotted and resumed again. The queueing case should also run until everyone has left.

The parameterized test runs a model to t=5, has the engine write a snapshot, opens it again and checks four things before the run goes on: the list holds one snapshot, that snapshot's `t` is the time the run had reached, the clock reads the same time, and there are agents. After `s.run(300)` it checks that the number of occupants is unchanged and that each of them reports `isDone()`. All of these are true of a correct resume, but most of them are also true of a resume that has lost something.

The gap is clearest with a small example. Say three occupants A, B and C are in the model and A is out at t=5. If the snapshot drops the fact that A is done, the resumed run starts with all three inside. The clock still reads t, the agents are not empty, and by t=300 A has walked out a second time along with B and C. The count is three and all three are done, so the present assertions pass. The names of those out are `[A]` before the snapshot and `[]` after Resume, and nothing compares the two.

So the first thing I want is a record of who has left, taken just before the snapshot is written and again right after Resume. I take names, in the order `getOccs()` gives them, because `occ.name` and `isDone()` are exactly what the test already uses for its final check. In the example the comparison becomes `[A]` against `[]` and fails at once, with both lists in the message. Comparing only the number of those out would be weaker, since it would miss one occupant being swapped for another.

The second thing is what happens between Resume and the end. A single `s.run(300)` hides the whole course of the run. I would rather step it one second at a time, note who is out after each second, and insist that everyone who was out a second ago is still out now. An occupant who is done at t=12 and back inside at t=13 goes unnoticed today as long as they leave again before t=300. With stepping, `containsAll` fails at t=13.

The stepping loop starts from the whole second after the current time. With a clock of 5.0 the first target is 6, and with 5.025 it is 6 as well, so the first call always moves the run forward. It stops at 300 or as soon as everyone is out, whichever comes first, and then asserts that the number out equals the number of occupants. That keeps the limit the present test uses. I rely on `run` taking an absolute time and being callable repeatedly; the existing calls with 5 and then 300 after Resume suggest that this is probably so.

In the parameterized test I keep the checks that are there, including the loop that names an occupant who did not leave. They overlap with the end of the stepping loop, but the occupant count is compared against the count from before the snapshot, which the stepping loop does not know. Removing any of them would loosen the test for no gain. The comparison of who is out applies to both models, and I do not require the list to be non-empty there, because I have no basis for saying how many have left the vehicle model by t=5.

The third thing is repeatability. Somebody who resumes a snapshot, looks at the result and then resumes the same one again should see the same run. The new case writes one snapshot of the flowrate model, resumes it twice with a single thread and compares the two second-by-second records. If one run had `[[A], [A, B], [A, B, C]]` and the other `[[A], [A], [A, B, C]]`, the final states would agree and the records would not, which is the kind of difference I want to catch.

I considered comparing a resumed run with an uninterrupted one instead. That is a stronger statement, but it assumes that everything derived during a run is either kept or rebuilt identically at Resume. I do not want to assert that here without knowing it is promised. Two resumes from the same file start from the same bytes and take the same path, so equality is a fair demand. I use one thread there to keep thread scheduling out of the question.

The fourth thing is a chain: run to t=5, snapshot, resume, run on to t=7, snapshot again, resume again. No present case takes a snapshot from an engine that was itself read from one. The check after the second Resume is the same as in the main test, namely that the clock and the names of those out match what they were when the second snapshot was written, followed by a run to the end. Here I do require that somebody is out by then, because comparing two empty lists would prove nothing.

The chain raises the question of which snapshot to open. `getSnapshots` returns a list, so a file can probably hold several, and the resumed engine may well write to the same base name as the first. Taking index 0 could then silently reopen the t=5 state. I therefore pick the snapshot with the greatest `t`. For a file with one snapshot that is the same one as index 0, so the queueing test can use the same way of opening without changing what it reads. The parameterized test keeps its index, as it has just asserted that there is exactly one.

Whether a resumed engine keeps a usable `out_snapshot_base` still has to be checked by running the case. If it does not, that is a real finding about resuming rather than a fault of the test, because a user would meet the same failure. The value is read from the `EngineSteps` at hand and not remembered from the first run, so a changed base name is followed correctly.

Writing the snapshot now needs to happen at a time other than 5. The parameterized test spells out the reflective call to `checkSnapshot` itself, and `snapshotAt5` has the same lines again after its own `s.run(5)`. A third copy for the chain would be silly. I split the writing from the running, so `snapshotAt5` keeps its name and meaning and becomes a run followed by a write, while the other two places call the write alone.

The test of waiting occupants is a good place for the same demands, since handling collisions gives more state to lose. It gains the comparison of who is out straight after Resume, before anything is asked of the simulator. Its existing comparison of avoided and waiting occupants stays first in line before any step is taken, because it is about the state right after Resume. Only then does the run go on until everyone has left, which shows that the queue at the door actually dissolves after a resume. I expect 300 seconds to be ample, as it is the limit the other models are held to, but that needs confirming.

What these cases should pin down, then, is the set of names at the snapshot, the fact that it only ever grows, the sameness of two resumes and the ability to chain them. Nothing in the production classes has to change for this, and the tests reach only for calls they already make. The one addition outside the methods is the import of `Comparator`, needed to choose the latest snapshot.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,8 @@
 	/**
 	 * A snapshot the engine writes at t=5 (a door's flow filter and negated edge filters among what it
 	 * holds; in the other model, vehicles whose agent is not written with them) is read back as Resume
-	 * reads it, and the run goes on from t=5 until every occupant has left.
+	 * reads it, with the same occupants already out, and the run goes on from t=5 until every
+	 * occupant has left.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "flowrate.txt", "vehicles.txt" })
@@ -40,14 +42,12 @@
 		File file;
 		double t;
 		int occs;
+		List<String> left;
 		try (EngineSteps s = EngineSteps.load(model, dir, null).init()) {
 			occs = s.kb.getOccs().size();
 			t = s.run(5);
-			s.engine.scheduleSnapshot();
-			Method write = Engine.class.getDeclaredMethod("checkSnapshot");
-			write.setAccessible(true);
-			write.invoke(s.engine);
-			file = new File(s.p.out_snapshot_base + ".snapshot");
+			left = left(s);
+			file = writeSnapshot(s);
 		}
 		List<SnapshotInfo> snapshots = SnapshotReader.getSnapshots(file);
 		assertEquals(1, snapshots.size());
@@ -56,7 +56,8 @@
 		try (EngineSteps s = new EngineSteps(SnapshotReader.openSnapshot(file, snapshots.get(0), true), 2).resume()) {
 			assertEquals(t, s.kb.getCurrentSimTime());
 			assertFalse(s.kb.getAgents().isEmpty());
-			s.run(300);
+			assertEquals(left, left(s));
+			runOut(s);
 			assertEquals(occs, s.kb.getOccs().size());
 			for (Occupant occ : s.kb.getOccs()) assertTrue(occ.isDone(), occ.name + " did not leave");
 		}
@@ -65,6 +66,11 @@
 	/** Runs the model to t=5, has the engine write a snapshot there and returns its file. */
 	private static File snapshotAt5(EngineSteps s) throws Exception {
 		s.run(5);
+		return writeSnapshot(s);
+	}
+
+	/** Has the engine write a snapshot where the run is now and returns its file. */
+	private static File writeSnapshot(EngineSteps s) throws Exception {
 		s.engine.scheduleSnapshot();
 		Method write = Engine.class.getDeclaredMethod("checkSnapshot");
 		write.setAccessible(true);
@@ -72,6 +78,38 @@
 		return new File(s.p.out_snapshot_base + ".snapshot");
 	}
 
+	/** Opens the latest snapshot in the file as Resume does. */
+	private static Engine openLatest(File file) throws Exception {
+		SnapshotInfo latest = SnapshotReader.getSnapshots(file).stream().max(Comparator.comparingDouble(i -> i.t)).orElseThrow();
+		return SnapshotReader.openSnapshot(file, latest, true);
+	}
+
+	/** The names of the occupants that have left so far. */
+	private static List<String> left(EngineSteps s) {
+		List<String> names = new ArrayList<>();
+		for (Occupant occ : s.kb.getOccs()) if (occ.isDone()) names.add(occ.name);
+		return names;
+	}
+
+	/**
+	 * Runs on a second at a time until every occupant has left, by t=300 at the latest, and returns
+	 * who was out at the start and after each second. Nobody who has left may come back.
+	 */
+	private static List<List<String>> runOut(EngineSteps s) throws Exception {
+		List<List<String>> seconds = new ArrayList<>();
+		List<String> before = left(s);
+		seconds.add(before);
+		for (int t = (int) s.kb.getCurrentSimTime() + 1; t <= 300 && before.size() < s.kb.getOccs().size(); t++) {
+			s.run(t);
+			List<String> now = left(s);
+			assertTrue(now.containsAll(before), "out before t=" + t + ": " + before + ", then: " + now);
+			seconds.add(now);
+			before = now;
+		}
+		assertEquals(s.kb.getOccs().size(), before.size(), "only these left: " + before);
+		return seconds;
+	}
+
 	/**
 	 * With collisions handled, the occupants queued at the door at t=5 wait on the ones ahead of
 	 * them: asked right after Resume, before the deadlock check runs again, the simulator names
@@ -85,10 +123,13 @@
 					.replace("[param]\n", "[param]\nhandle_collisions 1\n"));
 		}
 		File file;
+		List<String> left;
 		try (EngineSteps s = EngineSteps.parse(model, null, 1).init()) {
 			file = snapshotAt5(s);
-		}
-		try (EngineSteps s = new EngineSteps(SnapshotReader.openSnapshot(file, SnapshotReader.getSnapshots(file).get(0), true), 1).resume()) {
+			left = left(s);
+		}
+		try (EngineSteps s = new EngineSteps(openLatest(file), 1).resume()) {
+			assertEquals(left, left(s));
 			List<String> avoids = new ArrayList<>(), waits = new ArrayList<>();
 			for (OccAgent a : s.kb.getActiveAgents()) {
 				for (OccAgent b : a.getAvoidOccs()) avoids.add(a.getOcc().name + " waits on " + b.getOcc().name);
@@ -96,6 +137,7 @@
 			}
 			assertFalse(avoids.isEmpty());
 			assertEquals(avoids.stream().sorted().toList(), waits.stream().sorted().toList());
+			runOut(s);
 		}
 	}
 
@@ -137,4 +179,43 @@
 		assertTrue(lines.get(0).contains("First"), lines.get(0));
 		for (String line : lines.subList(2, lines.size())) assertEquals(cols, line.split(",", -1).length, line);
 	}
+
+	/** Two Resumes from one snapshot run alike: the same occupants leave in the same seconds. */
+	@Test
+	void secondResumeRunsLikeTheFirst(@TempDir Path dir) throws Exception {
+		File file;
+		try (EngineSteps s = EngineSteps.load("flowrate.txt", dir, null).init()) {
+			file = snapshotAt5(s);
+		}
+		List<List<String>> first, second;
+		try (EngineSteps s = new EngineSteps(openLatest(file), 1).resume()) {
+			first = runOut(s);
+		}
+		try (EngineSteps s = new EngineSteps(openLatest(file), 1).resume()) {
+			second = runOut(s);
+		}
+		assertEquals(first, second);
+	}
+
+	/** A resumed run can be snapshotted in its turn, and Resume goes on from that later time. */
+	@Test
+	void resumedRunIsSnapshottedAndResumedAgain(@TempDir Path dir) throws Exception {
+		File file;
+		try (EngineSteps s = EngineSteps.load("flowrate.txt", dir, null).init()) {
+			file = snapshotAt5(s);
+		}
+		double t;
+		List<String> left;
+		try (EngineSteps s = new EngineSteps(openLatest(file), 1).resume()) {
+			t = s.run(7);
+			left = left(s);
+			file = writeSnapshot(s);
+		}
+		assertFalse(left.isEmpty());
+		try (EngineSteps s = new EngineSteps(openLatest(file), 1).resume()) {
+			assertEquals(t, s.kb.getCurrentSimTime());
+			assertEquals(left, left(s));
+			runOut(s);
+		}
+	}
 }
